The timeout text shows whatever number its action returns. A call site has no way to say which values make sense, so a countdown that has run past zero, or a value far too large, goes to the text as it is. Let a call site that builds the timeout text state the lowest and highest timeout it wants shown, both inclusive, and show the nearer end for anything outside. An absent timeout must stay absent. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Existing ways of building this content must behave as they do today.

In the timeout-text branch the present code takes the action, calls a() on it when it is not null, casts the result to Long and passes that straight to MatchTimeUtils.TimeoutText. Nothing between the cast and the call looks at the value. The class holds just a variant and an action, so a call site that knows sensible limits has nowhere to put them. It could wrap its own action in another one that trims the number, but then every such call site repeats the same arithmetic and the same care about a null result.

Two example values show the gap. Say the action returns -250 and the call site wants 0 to 60000. Today TimeoutText receives -250. If the action returns 90000, it receives 90000. With the range in place the first becomes 0 and the second 60000, while 1500 passes through untouched. I don't know how TimeoutText formats a negative number, and that still has to be checked, but the choice of what is worth showing belongs to whoever builds the content and not to the text itself.

I keep the limits as two long fields on the instance and default them to Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so content built without limits needs no flag and no separate path: the same comparison runs and never changes anything. Nullable limits would also work, but they would add two more null cases to reason about for no gain. The unit is whatever the action returns, because these lines don't say what it is, and I put that in the field comment instead of guessing.

The obvious way in would be a public constructor taking the action and two longs. I reject it because it sits badly beside the existing one that takes an action, an int and a byte. An int and a byte both widen to long, so a call with a plain int as its last argument, which does not compile now, would quietly build a timeout text with an odd range. A limit held in a byte would go the other way and be taken for a variant. A named static factory, timeoutWithin, avoids both traps and says at the call site what is being built.

Both existing public constructors then delegate to one private constructor that sets all four fields, so the unbounded default is passed on explicitly in each of them. Their signatures stay the same, and so do the variant and action they store. That matters because the class is built from elsewhere in the program, probably in several screens. The one-argument constructor still fixes variant 2 and still accepts a null action, and content made through the three-argument constructor with variant 2 gets the unbounded range as well.

A reversed range needs a decision. With a lowest value of 10 and a highest of 5, the number 7 is below one end and above the other, and the answer would depend on which comparison happens to come first. Swapping the ends silently would hide a mistake in the caller, so the factory throws an IllegalArgumentException naming both values. It does so when the content is built, which is closer to the mistake than a failure during rendering would be. Equal ends are allowed and simply pin the text to one value.

Null has to stay null. The current line gives a null timeout both for a null action and for an action that returns null, and that probably means there is no timeout to show. Turning it into the lowest value would make an absent timeout look like a real one, so holdToRange returns null before it compares anything. The cast to Long stays where it is, so an action that returns some other type fails just as it does now.

The placement inside the branch is deliberate. The value is held to the range only at the point where it goes to TimeoutText, after the action has been called once, as today. The else path with $composer3.V() is unaffected. When the value is already within the range, holdToRange hands back the same Long object that the action produced, so content without limits passes on exactly what it passes now. The two fields are read in that helper alone, and the class comment now says that the other variants have no use for them.

Tests should pin the helper through the public surface. With a range of 0 to 60000, -250 should give 0, 90000 should give 60000, and 0 and 60000 should come through as themselves, which fixes the ends as inclusive. A null action and an action returning null should both still give null under a range. The one-argument constructor should pass -250 on unchanged, and a range of 10 to 5 should throw. It is also worth checking that a call with an int and a byte still stores the given variant.

@@ -2,7 +2,8 @@
  * One composable lambda class serves six call sites, chosen by variant, each rendering content
  * from a single zk2 action. These are settings action items, a timeout text, a player action
  * overlay, a hidden-panel preview and a setup action. p1 is the composer, p2 the changed flags,
- * and every branch returns y19.a.
+ * and every branch returns y19.a. The timeout text can be held to a range chosen by its call site;
+ * the other variants have no use for that range.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final zk2 action;
 
     /**
+     * Lowest and highest timeout handed to the timeout text, both inclusive, in the unit the action
+     * returns. Unless a call site chooses a range, they span every long and change nothing.
+     */
+    public final long minTimeout;
+
+    public final long maxTimeout;
+
+    /**
      * changedFlags is not stored; each branch passes a fixed changed value through m09.i0 instead.
      */
     public ScreenContentLambda3(zk2 action, int changedFlags, byte variant) {
-        this.variant = variant;
-        this.action = action;
+        this(action, variant, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -28,8 +36,26 @@
      * null.
      */
     public ScreenContentLambda3(zk2 action) {
-        this.variant = (byte) 2;
+        this(action, (byte) 2, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private ScreenContentLambda3(zk2 action, byte variant, long minTimeout, long maxTimeout) {
+        this.variant = variant;
         this.action = action;
+        this.minTimeout = minTimeout;
+        this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Builds the timeout-text variant with its timeout held between minTimeout and maxTimeout. This
+     * is a factory because a constructor taking two longs would also accept an int and a byte.
+     */
+    public static ScreenContentLambda3 timeoutWithin(zk2 action, long minTimeout, long maxTimeout) {
+        if (minTimeout > maxTimeout) {
+            throw new IllegalArgumentException(
+                    "minTimeout " + minTimeout + " is greater than maxTimeout " + maxTimeout);
+        }
+        return new ScreenContentLambda3(action, (byte) 2, minTimeout, maxTimeout);
     }
 
     @Override
@@ -55,7 +81,7 @@
                     // A null action gives a null timeout. Otherwise a() is called and its result
                     // cast to Long, so the action must return a Long or null.
                     Long timeout = content == null ? null : (Long) content.a();
-                    MatchTimeUtils.TimeoutText(timeout, null, $composer3, 0);
+                    MatchTimeUtils.TimeoutText(holdToRange(timeout), null, $composer3, 0);
                 } else {
                     $composer3.V();
                 }
@@ -78,4 +104,21 @@
                 return y19.a;
         }
     }
+
+    /**
+     * Gives the nearer end of the range for a timeout outside it. A null timeout stays null, so an
+     * absent timeout never turns into a number.
+     */
+    private Long holdToRange(Long timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout < minTimeout) {
+            return minTimeout;
+        }
+        if (timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
+    }
 }
